The tests that launch a command-line tool in its own JVM have no bound on how long they wait for it. If a tool prints its result but never ends, or stalls while calling the server, the test run hangs with no failure and nothing to say which tool is stuck or what it had printed.

Give each launched tool a generous time limit. A tool that overruns should be stopped, and the test should fail with the tool's name, the limit and the output so far. Tools that end in time must give the same output as today. Cover the overrun case with a test.

The helper that launches a tool starts a child JVM, closes its stdin, copies everything the child prints into a buffer, and then calls process.waitFor() with no argument. Both of the last two steps are unbounded. The read loop ends only when the child closes its output, and the plain waitFor() ends only when the child exits. Nothing in between can give up.

That matters because ending is part of what these mains do: the comment on the helper says they finish with System.exit. A tool that lost that call while some non-daemon thread was alive, or that sat on a connection the server never answered, would leave the test stuck in in.read. Closing stdin already guards against one such wait, a tool that reads input, but it does nothing for the others.

My first thought is to swap waitFor() for the form that takes a limit, but on its own that is useless here. The drain loop comes first, and a hung child keeps its output open, so control never reaches the wait. Moving the wait ahead of the loop is worse: a child that prints more than the pipe holds would block on writing, and a healthy tool would then look like a hung one.

So the output has to go somewhere that needs no reader. A helper thread that drains the pipe would do it, but it brings a join and shared state into a small method. ProcessBuilder can send the merged output straight to a file, which leaves the test thread with nothing to do but wait. I put that file under the class's temporary folder, so it should be cleaned up with the rest, and read it back once the child is gone. Stderr still merges into stdout, so exceptions stay in the same text, and the bytes are decoded with the default charset, just as ByteArrayOutputStream.toString() does.

When the limit passes, the child has to be killed and not merely abandoned, since a stray JVM could go on calling the server that the other tests share. I call destroyForcibly() and then wait for the process to be gone before reading the file. That second wait has no limit, which I accept because a forced kill does not depend on the child cooperating. Reading afterwards also means that the text is final and no writer still holds the file.

The failure itself is an assertTrue on whether the child ended, with a message made of the tool's name, the limit and the output so far. Take a tool that prints "Done." and then hangs. Under the present lines, in.read returns those few bytes once and then blocks for good, so the test reports nothing. Under the new lines the wait returns false after 120 seconds, the child is killed, and the failure reads "still running after 120 s, output so far: Done." after the tool's name.

For a tool that prints "Done." and exits, both versions return the same string, trailing newline included. The exit code is ignored today and I leave it so; what each tool returns still has to be checked before a test could rest on it. The existing signature, a tool name followed by its arguments, also stays as it is and passes the default limit on, so the tests that use it need no change.

Two minutes is a judgement. A JVM start and one web service call should take seconds, so the limit only has to be long enough that a loaded build machine never trips it. The overrun test cannot wait that long, though, so the helper gets a second form that takes the limit as its first argument. The two forms cannot be confused, because one starts with a number and the other with a string.

To pin the overrun down I need a main that reliably does not end, and no real tool should behave that way. A small nested class that prints one line and sleeps for a minute serves. The helper builds the class name from the package and the tool name, so "ToolsTest$Sleeper" resolves without special handling, and running a nested class's main does not start the outer class's server setup. The sleep is finite on purpose, so even a failed kill leaves nothing behind for long.

That test runs the sleeper with a limit of 5 seconds and checks that the message names the tool and the limit and holds the line the sleeper printed. If no failure is thrown, the message keeps its starting text and the first check fails with it. The cost is about five seconds on each run. A much shorter limit would risk killing the child before its JVM has printed anything, which would make the check on the output unreliable.

@@ -13,16 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.wica.ag.InProcessServices;
 import net.rim.wica.ag.ServerMgr;
@@ -63,6 +65,12 @@
      * Where the server serves the admin web services: over HTTPS on its host and secure port.
      */
     private static String _adminUrl;
+
+    /**
+     * How long a tool may run in its own JVM before it is stopped and the test fails: far longer
+     * than a tool needs, so that a slow machine does not trip it.
+     */
+    private static final long TOOL_LIMIT_SECONDS = 120;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -182,11 +190,49 @@
         update("delete from MDS where URL=?", csUrl);
     }
 
+    @Test
+    public void toolThatDoesNotEndIsStopped() throws Exception
+    {
+        String message = "runMain returned normally";
+        try {
+            // Long enough for the child JVM to start and print, far shorter than its sleep.
+            runMain(5, "ToolsTest$Sleeper");
+        }
+        catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("ToolsTest$Sleeper still running after 5 s"));
+        // what the tool printed before it got stuck is reported too
+        assertTrue(message, message.contains("Going to sleep"));
+    }
+
+    /**
+     * Stands in for a tool that prints something and then does not end. It sleeps for a minute
+     * only, so that it goes away by itself even if it is not stopped.
+     */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("Going to sleep");
+            Thread.sleep(60000);
+        }
+    }
+
     /**
      * Runs a tool's main in its own JVM, as its README command does; the mains end with
      * System.exit.
      */
     private static String runMain(String tool, String... args) throws Exception
+    {
+        return runMain(TOOL_LIMIT_SECONDS, tool, args);
+    }
+
+    /**
+     * Runs a tool's main in its own JVM; a tool still running after the limit is stopped and fails
+     * the test.
+     */
+    private static String runMain(long limitSeconds, String tool, String... args) throws Exception
     {
         // The command is this JVM's java binary, the trust store and its password, the same class
         // path, and the tool's class in this package, followed by the tool's arguments.
@@ -194,24 +240,22 @@
                 "-Djavax.net.ssl.trustStore=" + _trustStore, "-Djavax.net.ssl.trustStorePassword=changeit",
                 "-cp", System.getProperty("java.class.path"), ToolsTest.class.getPackage().getName() + "." + tool));
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets one read capture both, so the assertions see exceptions
-        // as well as results.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Merging stderr into stdout lets one file capture both, so the assertions see exceptions
+        // as well as results. A file needs no reader, unlike a pipe, so the child cannot block on
+        // its output while this thread waits for it.
+        File log = File.createTempFile(tool, ".out", _folder.getRoot());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // Closing stdin means a tool that reads input sees end of stream instead of waiting
         // forever.
         process.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop ends
-        // only when the child closes its output.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        // Waits only after the output is drained, so a child blocked on a full pipe cannot stall
-        // the wait.
-        process.waitFor();
-        return out.toString();
+        boolean ended = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Waits for the killed child to be gone, so that the output read below is complete.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(tool + " still running after " + limitSeconds + " s, output so far: " + output, ended);
+        return output;
     }
 
     /**
